BaseAdapter spells out the same thing more than once. Each alternate property name carries a handwritten getter and setter that only forward to another property, and row binding mixes click position checks with two separate listener-attaching branches. Simplify both so the click rules read in one pass. Property names, which views react to taps, and what the listener receives must all stay the same.

Two pieces of this adapter say more than they need to. mAdapterOnCLickView and mAdapterClickListener each have a getter and a setter whose only job is to pass through to clickViewIds and onItemClickListener, so ten lines express two aliases. In onBindViewHolder, after the variable is set and the bindings are executed, one block decides whether a tap is still valid, calls the listener, and then attaches the click listener in two different branches. The choice of which views react is tangled up with the act of attaching.

For the aliases I delegate each property to the one it mirrors, using a bound property reference. The standard library supports this directly, and it states the intent: same storage, second name. Dropping the aliases would be shorter still, but other code may use either name, so both stay as mutable properties with the same types. Kotlin still generates ordinary accessors for a delegated property, which matters because at least one subclass is written in Java. Delegating to a property reference needs Kotlin 1.4 or later; the project is probably past that, since bindingAdapterPosition comes from a fairly recent RecyclerView, but the configured version should be checked.

For the clicks I separate two questions: which views are tappable, and what a tap does. The first becomes a list holding either the row root or the views found for the configured ids; the second becomes one position check followed by the callback. Binding then makes a single listener and sets it on every target. I considered attaching listeners when the holder is created, but clickViewIds is mutable and is read at bind time today, so moving that would change what happens when ids are assigned later. The position must also still be read at tap time, inside the listener, and not captured while binding.

The current check is that the position is not NO_POSITION, which is -1, and is below items.size. Testing membership in items.indices gives the same answer. With three items, position 2 passes both forms and reports the third item, while -1 and 3 are rejected by both. With an empty clickViewIds, a tap on the row reports the root's id before and after. With two ids of which only one exists in the layout, the present safe call skips the missing view; mapNotNull drops it, so only the found view gets the listener and the root still gets none from this code.

Tests should pin down those cases: a root tap with no ids, a tap on a configured child, an id absent from the layout, and a tap whose position is no longer valid, which must not call the listener. A short check that writing through either property name is readable through the other, in both directions, covers the aliases. The cost of the change is one small list per bind, which I accept for a single attaching path.

@@ -20,19 +20,11 @@
 
     var clickViewIds: MutableList<Int> = mutableListOf()
 
-    var mAdapterOnCLickView: MutableList<Int>
-        get() = clickViewIds
-        set(value) {
-            clickViewIds = value
-        }
+    var mAdapterOnCLickView: MutableList<Int> by this::clickViewIds
 
     var onItemClickListener: ((viewId: Int, position: Int, item: T) -> Unit)? = null
 
-    var mAdapterClickListener: ((viewId: Int, position: Int, item: T) -> Unit)?
-        get() = onItemClickListener
-        set(value) {
-            onItemClickListener = value
-        }
+    var mAdapterClickListener: ((viewId: Int, position: Int, item: T) -> Unit)? by this::onItemClickListener
 
     abstract fun getLayoutId(): Int
 
@@ -59,16 +51,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         holder.binding.setVariable(5, items[position])
         holder.binding.executePendingBindings()
-        val listener = View.OnClickListener { view ->
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION && at < items.size) {
-                onItemClickListener?.invoke(view.id, at, items[at])
-            }
-        }
-        if (clickViewIds.isEmpty()) {
-            holder.itemView.setOnClickListener(listener)
-        } else {
-            clickViewIds.forEach { id -> holder.itemView.findViewById<View>(id)?.setOnClickListener(listener) }
+        val listener = View.OnClickListener { view -> dispatchClick(view.id, holder.bindingAdapterPosition) }
+        clickTargets(holder.itemView).forEach { target -> target.setOnClickListener(listener) }
+    }
+
+    private fun clickTargets(row: View): List<View> =
+        if (clickViewIds.isEmpty()) listOf(row) else clickViewIds.mapNotNull { id -> row.findViewById<View>(id) }
+
+    private fun dispatchClick(viewId: Int, position: Int) {
+        // NO_POSITION is negative, so it falls outside the indices too.
+        if (position in items.indices) {
+            onItemClickListener?.invoke(viewId, position, items[position])
         }
     }
 }
